The button beside the search field can only ever be a cancel button. Its single click action stays the same whether the field is empty or already holds a keyword, so a screen that wants an on-screen way to start the search has to rely on the keyboard. Screens should be able to ask for the button to become a submit button, with their own label and click action, whenever the field holds more than blanks, and to go back to cancel when it does not. Screens that do not ask must see no difference.

The bar describes itself as a search view with a cancel button on its right, and the click setter matches that: it hands whatever listener it receives straight to the button. There is one listener and one meaning. Nothing links the button to what is in the field, so a user who has typed a keyword still sees cancel as the only thing to tap, and starting the search is left to the keyboard's action key.

Callers already show the need. One search screen sets the keyboard action to search and also gives the button a click listener, so submit sits on the keyboard and the button holds the other role. Others read the input, convert it to a string and trim it before using it as a keyword. A button that changes role with the text would serve such screens, and the trimming tells me what should count as text.

A caller could try to build this outside by watching the text and swapping listeners, but it would get stuck on the label, because the only button controls here are its click listener and its visibility. Exposing the button itself would solve that by letting every screen restyle it and repeat the same switching logic. I prefer one method on the bar, setSubmitButton, which takes a label and a listener. The label comes from the caller because screens may want different words, and I should not assume a string resource exists for it.

The switch has to be opt-in. A null label means the button only cancels, and that is the starting state. In that state no watcher is attached to the field and setButtonOnClickListener still passes its argument directly to the button, so a screen that never calls the new method gets the click behaviour it gets today. The new method attaches the watcher only when a label is given, and removes it first each time, so calling it twice does not leave two watchers behind.

The cancel listener now needs a place of its own. Today it lives only inside the button, which is fine while nothing else competes for that slot. Once submit can occupy the slot, a caller may set its cancel action while a keyword is already in the field, and passing it straight through would overwrite the submit action under a submit label. So I remember it in a field and hand it to the button only when submit is not showing. When the field empties, the remembered listener goes back on.

Take a screen with a submit label of "Go". With "abc" in the field, the present lines leave the cancel listener on the button, so a tap cancels. Under the new lines the trimmed length is 3, the button reads "Go" and a tap runs the submit listener. With two spaces in the field, the present result is again cancel, and the new result is cancel as well, because the trimmed length is 0.

I use the same toString and trim that callers apply, on purpose. If the button used raw length instead, two spaces would offer a submit that yields an empty keyword. String.trim only strips characters up to the ordinary space, so a full-width space would count as a keyword; that agrees with what those callers would read from the field, and agreement matters more here than a cleverer definition of blank.

The watcher compares the wanted role with the one on display and does nothing when they match. Going from "a" to "ab" changes nothing about the button, and resetting its label on every keystroke would be needless work that could trigger layout each time. Calling the new method is different: it always applies the role, because the label or listener may have changed while submit is already showing. That also covers a field that was filled before the method is called, since the role is worked out at once and does not wait for the next keystroke.

Visibility stays a separate matter. showButton still only sets the visibility, so a screen that hides the button keeps it hidden while the role changes underneath, and showing it later reveals the right label. Its comment speaks of the cancel button, which would no longer be accurate, so it should speak of the button in either role. The file header and the class comment need a sentence about the second role for the same reason.

One small side effect deserves a mention. Putting a null listener on an Android view still makes it clickable, so a screen that turns submit on without ever setting a cancel action has a button that accepts taps and does nothing in its cancel role. That is the same outcome as passing null to the existing setter, so I do not add special handling for it.

Tests should pin down the transitions: empty to "abc" and back, blanks only, and a field already filled when submit is turned on. They should also check that a cancel listener set while submit is showing fires only after the field is emptied, that a null label restores cancel with text still present, and that a bar without the option keeps its label and listener as text changes. It is probably worth one check that the search view returns the same EditText on every call, since attaching and removing the watcher depends on it.

@@ -2,7 +2,7 @@
  * A horizontal bar with a SearchView that takes all the width left beside a cancel text button on
  * its right. Most public methods pass straight through to the search view or to the EditText it
  * exposes, so text, selection, IME options, editor actions and text watchers all act on that one
- * field.
+ * field. On request the button turns from cancel into submit while that field holds a keyword.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -22,11 +22,38 @@
 
 /**
  * Search bar for the navigation bar's custom view: a {@link SearchView} and a cancel button on its right.
+ * {@link #setSubmitButton} lets that button submit the search once a keyword is typed.
  */
 public class NavigatorSearchView extends LinearLayout {
 
     private final SearchView mSearchView;
     private final TextView mButton;
+
+    // Kept here as well as on the button, because submit may be using the button's only listener.
+    private View.OnClickListener mCancelListener;
+    // Null while the button only ever cancels.
+    private CharSequence mSubmitText;
+    private View.OnClickListener mSubmitListener;
+    private boolean mSubmitShown;
+
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean submit = isSubmitDue();
+            // Most keystrokes leave the role as it is; the button is touched only when it flips.
+            if (submit != mSubmitShown) {
+                applyButtonRole(submit);
+            }
+        }
+    };
 
     public NavigatorSearchView(Context context) {
         super(context);
@@ -98,13 +125,53 @@
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener) {
-        // The button does nothing until a listener is set here; it does not hide or clear the
-        // search by itself.
-        mButton.setOnClickListener(listener);
+        // As a cancel button it does nothing until a listener is set here; it does not hide or
+        // clear the search by itself.
+        mCancelListener = listener;
+        // While submit is showing, the listener waits until the button is cancel again.
+        if (!mSubmitShown) {
+            mButton.setOnClickListener(listener);
+        }
     }
 
-    /** Shows or hides the cancel button. */
+    /**
+     * Lets the button submit the search: while the field holds more than blanks, the button shows
+     * the given text and calls the given listener. Otherwise it stays the cancel button.
+     *
+     * @param text     label of the submit button, or null to have a cancel button only
+     * @param listener called when the button is clicked as a submit button
+     */
+    public void setSubmitButton(CharSequence text, View.OnClickListener listener) {
+        EditText editText = getEditText();
+        // Removed first so that repeated calls never leave two watchers on the field.
+        editText.removeTextChangedListener(mSubmitWatcher);
+        mSubmitText = text;
+        mSubmitListener = listener;
+        if (text != null) {
+            editText.addTextChangedListener(mSubmitWatcher);
+        }
+        // The field may already hold a keyword, or the label may have changed.
+        applyButtonRole(isSubmitDue());
+    }
+
+    /** Shows or hides the button, whether it is cancel or submit at the moment. */
     public void showButton(boolean show) {
         mButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSubmitDue() {
+        // Blanks alone are no keyword.
+        return mSubmitText != null && getInputText().toString().trim().length() > 0;
+    }
+
+    private void applyButtonRole(boolean submit) {
+        mSubmitShown = submit;
+        if (submit) {
+            mButton.setText(mSubmitText);
+            mButton.setOnClickListener(mSubmitListener);
+        } else {
+            mButton.setText(R.string.cancel);
+            mButton.setOnClickListener(mCancelListener);
+        }
+    }
 }
